The clarity-map and saved-progress helpers in JZUtils repeat the same plumbing. Both clarity lookups cast `dataSourceObjects[0]` on their own and each walks the map separately. Both progress methods open the same preferences file and build the key the same way, and the rule for how a URL becomes a key lives only in a comment inside one of them. Each convention should be stated once, so that a change to the data-source layout or the progress store cannot update one half and miss the other. Callers must see exactly the same results: same URLs, labels, nulls, stored keys and values.

The clarity lookups rest on a convention: `dataSourceObjects[0]` holds a `LinkedHashMap` from clarity label to URL. Right now that convention is written out twice. `getCurrentFromDataSource` casts the slot and passes `values()` to `nth`. `getKeyFromDataSource` casts the slot again and passes `keySet()` to `nth`. Both then walk a view of the same map to the same position. The only difference is that one returns the value and the other returns the key, with a null check before `toString()`. If the layout of the data source ever changes, for example the map moves to another slot or becomes a typed map, both methods have to change in the same way. Nothing in the code ties them together.

The progress methods have the same problem. `getSavedProgress` and `saveProgress` each call `context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)`, and each turns the URL into a key with `String.valueOf(url)`. The comment that explains the keying choice (two clarities of one video keep two positions) sits inside `getSavedProgress` only. The writer is just as bound by that rule, but nothing in its body says so. If the key derivation changed in one method and not the other, saved positions would quietly stop being found. The player relies on that pairing. It saves the current position when it stops and resets it to 0 when playback completes, and the standard player reads it back to decide whether to show the resume tip.

For the clarity side, I think the simplest sound shape is one private accessor that does the cast and one private walker that returns the `Map.Entry` at a position. Both public lookups then unwrap the entry they need. This replaces the generic `nth` over a `Collection`. The code already hints at that approach, but it still needs two walks and two casts. I could keep `nth` and add only a `clarityMap` helper, but the two lookups would then still walk separate views. Walking `entrySet()` once gives the key and the value together, and it states plainly that "the clarity at position index" is a single thing. The helper is private, so no caller sees it. `Collection` is no longer needed as an import, and `Map` becomes one.

Behaviour has to stay exactly as it is. Take the map {HD→a, SD→b}. Today, index 1 yields b from `getCurrentFromDataSource` and "SD" from `getKeyFromDataSource`. With the entry walker, index 1 lands on the entry SD→b, so the value is b and the key is "SD". Index 2 runs off the end: today both methods return null, and with the new code the walker returns null and both methods map that null to null. A negative index never equals the counter, which starts at 0 and only grows, so it also falls through to null, as it does now. A null key in the map gives null from `getKeyFromDataSource` today because of the explicit check. The new code checks `entry.getKey()` for null before calling `toString()`, so it still returns null. A null value comes back as null either way.

Failure modes stay as well. If `dataSourceObjects[0]` is null, the present code throws a NullPointerException on `values()` or `keySet()`. The new code throws the same exception on `entrySet()`. If the slot holds something other than a `LinkedHashMap`, both versions throw a ClassCastException at the cast. Using `LinkedHashMap<?, ?>` instead of the raw type only removes unchecked warnings. It adds no runtime check.

The entry the walker returns is a live view into the map. It stays private and only `getKey()` and `getValue()` are read from it, so nothing can write through it. The player probably puts a new URL under the label that `getKeyFromDataSource` returns. That happens after the walk has finished, so there is no concurrent modification during iteration.

For progress, I want a `progressPrefs(Context)` helper that returns the `SharedPreferences`, which needs an `android.content.SharedPreferences` import. I also want a `progressKey(Object)` helper that holds `String.valueOf(url)` together with the comment explaining why the key is the URL's string form. The comment moves from the reader to the key helper, so it now covers both directions. The `apply()` comment stays on `saveProgress`, because it is about writing. The preferences file name, the mode and the key format are all unchanged, so positions saved by the current build are still found.

Two progress cases are worth checking. A URL of "http://x/hd.mp4" saved at 42000 is stored under the key "http://x/hd.mp4", both before and after, and reading it back gives 42000. A null URL becomes the key "null" in both versions, because `String.valueOf(Object)` handles null that way. A URL that was never saved still reads as the default 0.

`stringForTime`, the network forwarding, the debug log and `scanForActivity` have nothing to do with either convention, so they stay as they are. The class header comment still describes the clarity map at `dataSourceObjects[0]` and per-URL positions in a private preferences file, so it stays accurate. The `nth` doc comment moves onto the entry walker, and its example now describes the entry found at index 1.

A test should pin down the mapping for {HD→a, SD→b}: indices 0 and 1 give a/"HD" and b/"SD", and indices 2 and -1 give null from both lookups. A second map with a null key should give null from the key lookup. For progress, a test should save a value for one URL, read it back, and check that a second clarity URL still reads 0. It should also check that the underlying preferences entry is keyed by the URL's string form, so the stored format visibly stays put.

@@ -8,12 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.qs.kuaibao.utils.NetWorkUtils;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class JZUtils {
@@ -40,38 +41,54 @@
      * label at position index, or null when there is none.
      */
     public static Object getCurrentFromDataSource(Object[] dataSourceObjects, int index) {
-        return nth(((LinkedHashMap) dataSourceObjects[0]).values(), index);
+        Map.Entry<?, ?> entry = clarityAt(dataSourceObjects, index);
+        return entry == null ? null : entry.getValue();
     }
 
     public static String getKeyFromDataSource(Object[] dataSourceObjects, int index) {
-        Object key = nth(((LinkedHashMap) dataSourceObjects[0]).keySet(), index);
-        return key == null ? null : key.toString();
+        Map.Entry<?, ?> entry = clarityAt(dataSourceObjects, index);
+        return entry == null || entry.getKey() == null ? null : entry.getKey().toString();
+    }
+
+    /** The clarity map; the only place that knows it sits at dataSourceObjects[0]. */
+    private static LinkedHashMap<?, ?> clarityMap(Object[] dataSourceObjects) {
+        return (LinkedHashMap<?, ?>) dataSourceObjects[0];
     }
 
     /**
-     * Walks the collection in iteration order, which for a LinkedHashMap is insertion order. For
-     * example, index 1 of {HD→a, SD→b} yields b. An index past the end, or a negative one, yields
-     * null.
+     * Walks the clarity map in iteration order, which for a LinkedHashMap is insertion order. For
+     * example, index 1 of {HD→a, SD→b} yields the entry SD→b. An index past the end, or a negative
+     * one, yields null.
      */
-    private static Object nth(Collection<?> items, int index) {
+    private static Map.Entry<?, ?> clarityAt(Object[] dataSourceObjects, int index) {
         int i = 0;
-        for (Object item : items) {
-            if (i++ == index) return item;
+        for (Map.Entry<?, ?> entry : clarityMap(dataSourceObjects).entrySet()) {
+            if (i++ == index) return entry;
         }
         return null;
     }
 
     /** Saved play position (ms) of a URL; 0 means nothing saved. */
     public static long getSavedProgress(Context context, Object url) {
-        // The key is the URL's string form, so the same video under two URLs (for example, two
-        // clarities) keeps two separate positions.
-        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getLong(String.valueOf(url), 0);
+        return progressPrefs(context).getLong(progressKey(url), 0);
     }
 
     public static void saveProgress(Context context, Object url, long progress) {
         // apply() writes to disk in the background, but the new value can be read back at once
         // through the same preferences.
-        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().putLong(String.valueOf(url), progress).apply();
+        progressPrefs(context).edit().putLong(progressKey(url), progress).apply();
+    }
+
+    private static SharedPreferences progressPrefs(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is the URL's string form, so the same video under two URLs (for example, two
+     * clarities) keeps two separate positions. Reader and writer both go through here.
+     */
+    private static String progressKey(Object url) {
+        return String.valueOf(url);
     }
 
     /** 65000 ms gives "01:05", 3725000 ms gives "1:02:05"; negative values give "00:00". */
